Multi-color swatches show a faint line of the background between their parts whenever a dividing line falls inside a pixel, for example at an odd width or height, or when the first color's share of the width is fractional. Neighboring parts should meet cleanly at every size, with no background or mixed color between them, because the swatch exists to show the exact colors. Swatches that already divide evenly should look the same.

The dividing lines in onDraw are computed as floats: w / 2f, h / 2f and w * firstShare. The shared paint is created with ANTI_ALIAS_FLAG, so a rectangle edge that lands inside a pixel is drawn with partial coverage. Two neighboring rectangles each cover only part of that pixel, and their coverages are blended one after the other instead of being summed. Some of whatever lies behind the view therefore stays visible along the join.

Take a two-color swatch 101 px wide. The split is at 50.5, so pixel column 50 is half covered by each color. After the first fill half the background remains, and after the second a quarter does. With four colors and an odd height as well, the center pixel is quarter covered four times, which leaves about 32 percent background. In the three-color layout at the same width, a share of 0.8 puts the split near 80.8. Column 80 then gets about 0.8 of the first color and 0.2 of another, leaving roughly 16 percent background. Callers do pass shares of 0.7 and 0.8, so fractional splits are probably common there even at even widths.

The cure is to put every shared edge on a whole pixel. With midX and midY as integer halves, the 101 px swatch divides into 50 and 51 px, and both rectangles use the same boundary. For the share I round instead of truncating, so 80.8 becomes 81 and the strip stays as close to the requested proportion as whole pixels allow. The calls to fill already mix whole and fractional coordinates, so integers pass through without touching it. Even sizes keep their halves exactly where they are.

I considered two other ways. Painting the first color across the whole view and laying the others on top would hide the background, but it would tint any translucent color and still leave a mixed column. Dropping the anti-aliasing flag would leave the choice of owner for each split pixel to the rasterizer, and would roughen the outer edges if the view is ever rotated. Snapping the coordinates is explicit and leaves the paint alone. The cost is that halves can differ by one pixel, which the class comment should say. At the extreme, a two-color view 1 px wide shows only its second color instead of a blend, which I accept for a size where two parts cannot fit.

A test should draw each layout onto a bitmap prefilled with a color that is not in the swatch, using odd dimensions such as 101 by 45, and check that every pixel equals one of the colors that were set. It should also pin the boundaries: column 49 first and column 50 second for two colors, and a strip ending after column 80 for a 0.8 share. An even case such as 100 by 40 should confirm that equal halves stay equal. The drawing has to go onto an unscaled canvas, since a scaling transform could bring fractional edges back.

@@ -13,7 +13,8 @@
 
 /**
  * A swatch split into two, three or four colored parts: two halves; three parts where the first
- * takes the given share of the width; or four quarters.
+ * takes the given share of the width; or four quarters. The parts meet on whole pixels, so an odd
+ * width or height makes one half a pixel larger than the other.
  */
 public class MultiColorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,25 +58,29 @@
         super.onDraw(canvas);
         final int w = getWidth();
         final int h = getHeight();
+        // Shared edges sit on whole pixels. An anti-aliased edge inside a pixel would cover it only
+        // partly from both sides and let the background show through as a thin line.
+        final int midX = w / 2;
+        final int midY = h / 2;
         switch (colors.length) {
             case 2:
-                fill(canvas, colors[0], 0, 0, w / 2f, h);
-                fill(canvas, colors[1], w / 2f, 0, w, h);
+                fill(canvas, colors[0], 0, 0, midX, h);
+                fill(canvas, colors[1], midX, 0, w, h);
                 break;
             case 3:
-                // The first color takes a full-height strip of the given share, and the other two
-                // stack in the rest. Width 100 with share 0.3 gives a 30 px strip, then two parts
-                // 70 px wide split at half the height.
-                float split = w * firstShare;
+                // The first color takes a full-height strip of the given share, rounded to the
+                // nearest pixel, and the other two stack in the rest. Width 101 with share 0.3
+                // gives a 30 px strip, then two parts 71 px wide split at half the height.
+                int split = Math.round(w * firstShare);
                 fill(canvas, colors[0], 0, 0, split, h);
-                fill(canvas, colors[1], split, 0, w, h / 2f);
-                fill(canvas, colors[2], split, h / 2f, w, h);
+                fill(canvas, colors[1], split, 0, w, midY);
+                fill(canvas, colors[2], split, midY, w, h);
                 break;
             case 4:
-                fill(canvas, colors[0], 0, 0, w / 2f, h / 2f);
-                fill(canvas, colors[1], w / 2f, 0, w, h / 2f);
-                fill(canvas, colors[2], 0, h / 2f, w / 2f, h);
-                fill(canvas, colors[3], w / 2f, h / 2f, w, h);
+                fill(canvas, colors[0], 0, 0, midX, midY);
+                fill(canvas, colors[1], midX, 0, w, midY);
+                fill(canvas, colors[2], 0, midY, midX, h);
+                fill(canvas, colors[3], midX, midY, w, h);
                 break;
             // With no colors set, or any other count, nothing is drawn.
             default:
